The emcli discovery step registers only one kind of target per run, because TARGET_TYPE is looked up in the profile as a single name. A procedure that provisions several kinds must be run again for each.

TARGET_TYPE should accept a comma-separated list, and each type's discovery command should run in one session. A property named with the type and a dot in front should win over the plain one for that type. One failing type should not stop the others, but the step must still fail and name it. A missing or unknown type should fail clearly before any emcli call. A single type's command should run as it does today.

The emcli part of this step runs logout, login and sync, then reads TARGET_TYPE from the discovery properties and uses the whole string as a key into the profile's discovery commands and discovery parameters. One key gives one template, one template gives one verb, and the method ends. Nothing in the profile lookup itself limits it to one type: both maps are already keyed by type, so a profile can describe several. The limit is only in how the property is read.

Take TARGET_TYPE=domain,soa with a profile that has entries for domain and for soa. Today the lookup asks for the key "domain,soa", which neither map is likely to hold. The parameter list is then null, and the call to vars.isEmpty() throws a NullPointerException. That happens after logout, login and sync have all run, and the exception says nothing about the type. The same happens with a plain misspelling such as TARGET_TYPE=domian.

So I want the property to be a comma-separated list, with one discovery command per entry. I considered a second property for the additional types, but then two settings would describe the same thing and someone would have to define which one wins. A list in the existing property is compatible as long as type names contain no commas, which is probably true since they are identifiers used as keys. I split on commas, trim each piece and drop empty ones, so "domain, soa," gives domain and soa.

Running several templates against one flat set of properties raises a problem straight away. If both the domain and soa templates use ${NAME}, a single NAME value cannot serve both. I therefore look up the type-qualified property first, such as soa.NAME, and fall back to NAME. With NAME=base and soa.NAME=soa1, the domain command gets base and the soa command gets soa1. With only NAME set, both get base, which is what a single type receives today.

I use the two-argument getProperty for that fallback, so a qualified property that is present but empty does not fall back. That is deliberate: it lets someone blank out a shared value for one type. The existing check after the lookup still turns a null or empty value into an empty string, so a property missing in both forms behaves as it does now. The one case that could shift for a single type is a properties file that already contains a key like domain.NAME, which is ignored today. I accept that, because such a key can hardly mean anything else.

There is one placeholder that must not go through that lookup. A template may well contain ${TARGET_TYPE}, and with a list the plain property would put "domain,soa" into both commands. For that name I substitute the type whose command is being built. For a single type this gives the same text as before, apart from any surrounding spaces, which are now trimmed.

Next is when to build the commands. Building and running them one after another is the smallest step from the present code, but a bad third entry would then only show up after the first two types had been registered. Building only reads the profile and the properties, so I can do all of it before the logout call. A type the profile does not cover then stops the step before emcli is called at all, with a ProcedureException that names the type.

An absent or blank TARGET_TYPE needs the same care. Once the value is a list, an empty list would mean no discovery commands, and the step would finish as if it had succeeded. Today a missing type most likely fails at the null parameter list, so silent success would be a step backwards. I throw a ProcedureException when no type remains after splitting. That also covers the case where no discovery properties could be loaded, and it now comes before the login attempt.

The current structure gets in the way of preparing commands ahead of time. Arguments are collected in a shared field, and runCommand executes that field and clears it afterwards, so only one command can exist at a time. I could build into separate lists and copy each into the field before running it, but that keeps a hidden protocol for no gain. Passing the argument list to runCommand is simpler: the field disappears, and so does the clearing. The method is private, so the signature change stays inside this class.

The prepared commands go into a LinkedHashMap from type to argument list. Insertion order matters, because one kind of target may depend on another being known to the management system first, and the person writing the list should control that order. A plain HashMap would lose it. Keying by type also means that "domain,domain" leads to one command and not two, which seems right because the second would have exactly the same arguments.

On failures, stopping at the first bad type would be consistent with the session calls, where any non-zero exit ends the sequence. For discovery verbs I think that is the wrong choice. The types are separate registrations, and leaving soa undone because domain failed only makes the recovery longer. So each ProcedureException from a discovery command is caught, written to the job log and remembered, and the remaining types still run. Logout, login and sync stay strict, since no discovery can work without the session they set up.

After the loop, any remembered failure becomes one ProcedureException. If domain exits with 2 and soa with 0, soa is still discovered and the message reads "Discovery failed for target types: domain (Command failed with exit code: 2)". With only one type there is nothing to continue with or to combine, so I rethrow the exception as it is, and its text stays "Command failed with exit code: 2". An IOException, for instance when the executable cannot be started, is not caught there, because it would hit every type alike.

The arguments of a single-type run should come out the same as now: the executable, the verb, then each option with its dash put back. Logout, login and sync also keep their arguments and order. The build method declares the same checked exceptions as the discovery method, because the profile lookups probably are what raises the component and property ones. The comments describing a single discovery verb and the shared list need to follow, as they would otherwise be false.

A test should pin down the command sequence with a stand-in emcli that records its arguments. One type should give logout, login, sync and one verb. A list of two should give two verbs in list order, with soa.NAME used only for soa and ${TARGET_TYPE} filled with each type in turn. An unknown type and a blank property should each fail with no recorded call. Finally, a failing first type should still let the second run and then fail the step with the first type's name in the message.

@@ -5,7 +5,8 @@
  * later method reads those fields, so parsing must run first. When the profile names a handler
  * class, that handler discovers targets and, if a procedure name is configured, fills that
  * procedure's data for a later submission. Separately, when the profile asks for it, the step
- * drives emcli through logout, login, sync and a profile-defined discovery verb.
+ * drives emcli through logout, login, sync and the profile-defined discovery verb of each target
+ * type listed in the discovery properties.
  */
 package oracle.sysman.fmw.provisioning.model.prov.func;
 
@@ -15,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,11 +65,6 @@
 	 * submission are both skipped.
 	 */
 	private DiscoverProvisionedTarget discoveryHandler = null;
-	/**
-	 * Argument list of the emcli call being built; runCommand runs it and then clears it, so each
-	 * call starts from an empty list.
-	 */
-	private List<String> command = null;
 
 	private final Logger logger = Logger
 			.getLogger(DiscoverMiddlewareTargets.class);
@@ -235,7 +233,8 @@
 	}
 
 	/**
-	 * Use EMCLI to do discovery
+	 * Use EMCLI to do discovery. TARGET_TYPE may list several target types separated by commas;
+	 * they are discovered in that order within one emcli session.
 	 * @throws IOException
 	 * @throws ComponentException
 	 * @throws PropertyException
@@ -293,33 +292,75 @@
 		String emcli = slash.equals("/") ? "emcli" : "emcli.bat";
 		String executable = System.getProperty("ORACLE_HOME") + slash + "bin" + slash + emcli;
 
-		command = new ArrayList<String>();
-		command.add(executable);
+		// All discovery commands are built before the first emcli call, so a target type that the
+		// profile does not cover fails the step before the session is touched.
+		Map<String,List<String>> discCommands = new LinkedHashMap<String,List<String>>();
+		for (String tgtType : readTargetTypes(discProps)) {
+			discCommands.put(tgtType, buildDiscoveryCommand(executable, tgtType, discProps));
+		}
+
 		// Logout, then login with EM_USERNAME and EM_PASSWORD, then sync prepare the session
-		// before the discovery verb runs; any non-zero exit stops the sequence.
-		command.add("logout");
-		runCommand();
-
-		command.add(executable);
-		command.add("login");
-		command.add("-u=" + discProps.getProperty("EM_USERNAME"));
-		command.add("-p=" + discProps.getProperty("EM_PASSWORD"));
-		runCommand();
-
-		command.add(executable);
-		command.add("sync");
-		runCommand();
-
-		String tgtType = discProps.getProperty("TARGET_TYPE");
+		// before any discovery verb runs; any non-zero exit stops the sequence.
+		runCommand(Arrays.asList(executable, "logout"));
+		runCommand(Arrays.asList(executable, "login",
+				"-u=" + discProps.getProperty("EM_USERNAME"),
+				"-p=" + discProps.getProperty("EM_PASSWORD")));
+		runCommand(Arrays.asList(executable, "sync"));
+
+		runDiscoveryCommands(discCommands);
+	}
+
+	/**
+	 * Reads the comma-separated target types from the TARGET_TYPE discovery property
+	 * @param discProps
+	 * @return the target types in the order given, never empty
+	 * @throws ProcedureException if no target type is given
+	 */
+	private List<String> readTargetTypes(Properties discProps) throws ProcedureException {
+		List<String> tgtTypes = new ArrayList<String>();
+		for (String entry : discProps.getProperty("TARGET_TYPE", "").split(",")) {
+			String tgtType = entry.trim();
+			if (!FmwProvCommonUtil.isNullOrEmpty(tgtType)) {
+				tgtTypes.add(tgtType);
+			}
+		}
+
+		if (tgtTypes.isEmpty()) {
+			throw new ProcedureException("No TARGET_TYPE is given for the discovery via EMCLI.");
+		}
+		return tgtTypes;
+	}
+
+	/**
+	 * Builds the emcli call that discovers one target type from the template in the profile
+	 * @param executable
+	 * @param tgtType
+	 * @param discProps
+	 * @return the argument list, starting with the executable
+	 * @throws IOException
+	 * @throws ComponentException
+	 * @throws PropertyException
+	 * @throws ProcedureException if the profile does not cover the target type
+	 */
+	private List<String> buildDiscoveryCommand(String executable, String tgtType, Properties discProps)
+			throws IOException, ComponentException, PropertyException, ProcedureException {
 		String cmd = (String)profileComponent.getDiscoveryCommands().get(tgtType);
-		// The command template and its parameter names are both keyed by TARGET_TYPE. Each ${NAME}
+		// The command template and its parameter names are both keyed by target type. Each ${NAME}
 		// placeholder is replaced by the matching discovery property, or by an empty string when
 		// that property is missing or empty.
 		List<String> vars = (List)profileComponent.getDiscoveryParameters().get(tgtType);
+		if (cmd == null || vars == null) {
+			throw new ProcedureException(
+					"The profile does not define a discovery command for target type: " + tgtType);
+		}
 		if (!vars.isEmpty()) {
 			for (String var : vars) {
 				String searchText = "${" + var + "}";
-				String replaceText = discProps.getProperty(var);
+				// A property prefixed with the target type, such as x.NAME for type x, wins over
+				// the plain NAME. TARGET_TYPE itself may hold a list, so the current type is used.
+				String replaceText = "TARGET_TYPE".equals(var) ?
+						tgtType :
+						discProps.getProperty(tgtType + "." + var, discProps.getProperty(var));
 				if (FmwProvCommonUtil.isNullOrEmpty(replaceText)) {
 					replaceText = "";
 				}
@@ -337,21 +378,52 @@
 		List<String> secondSplit = FmwProvCommonUtil.explodeString(split.get(0), " ");
 		String verb = secondSplit.get(1);
 
+		List<String> command = new ArrayList<String>();
 		command.add(executable);
 		command.add(verb);
 		for (int i = 1; i < size; i++) {
 			command.add("-" + split.get(i));
 		}
 
-		runCommand();
-	}
-
-	/**
-	 * Runs the current command on localhost and clears it afterwards
+		return command;
+	}
+
+	/**
+	 * Runs the discovery command of every target type. A failing command does not keep the
+	 * remaining types from being discovered; the failures are reported together at the end.
+	 * @param discCommands argument lists keyed by target type
+	 * @throws IOException
+	 * @throws ProcedureException if the discovery of any target type failed
+	 */
+	private void runDiscoveryCommands(Map<String,List<String>> discCommands) throws IOException, ProcedureException {
+		List<String> failures = new ArrayList<String>();
+		for (Map.Entry<String,List<String>> entry : discCommands.entrySet()) {
+			try {
+				runCommand(entry.getValue());
+			}
+			catch (ProcedureException pe) {
+				// With a single target type there is nothing to continue with or to combine
+				if (discCommands.size() == 1) {
+					throw pe;
+				}
+				writeDebugMsgToJobLog("\nDiscovery of target type " + entry.getKey() + " failed.\n");
+				failures.add(entry.getKey() + " (" + pe.getMessage() + ")");
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw new ProcedureException("Discovery failed for target types: "
+					+ FmwProvCommonUtil.implodeList(failures, ", "));
+		}
+	}
+
+	/**
+	 * Runs the given command on localhost
+	 * @param command the executable followed by its arguments
 	 * @throws IOException
 	 * @throws ProcedureException
 	 */
-	private void runCommand() throws IOException, ProcedureException {
+	private void runCommand(List<String> command) throws IOException, ProcedureException {
 		writeDebugMsgToJobLog("\nExecuting command ...\n\t");
 		// Mask the password argument before logging
 		List<String> logged = new ArrayList<String>(command.size());
@@ -394,10 +466,6 @@
 		finally {
 			is.close();
 		}
-
-		// Cleared before the exit check, so the shared list is empty whether or not this call
-		// throws.
-		command.clear();
 
 		if (exit != 0) {
 			throw new ProcedureException("Command failed with exit code: " + exit);
